In the standings screen, the pool picker lists pools by name only. When a tournament has several divisions and two of them each have a "Pool A", the picker shows two identical entries, and the user cannot tell which one to choose. Entries whose names clash across divisions should also show their division. Pool names that are not ambiguous should read as they do today.

`bindPoolPicker` builds one entry per pool from `it.name` and `it.Id.toString()`, after an "all pools" entry. The id keeps the entries distinct for the filter, but the user only sees the text. Nothing in that text says which division a pool belongs to, so two divisions that both use the name "Pool A" produce two entries that look the same. Picking the wrong one filters the standings to the wrong group, and the picker gives no hint of the mistake.

The function receives only the pools, so it has no division names to show. Both of its callers can supply them. `bindTournament` has a nullable `divisions`, which becomes an empty list through `orEmpty()`, and the division picker's callback sits inside `bindDivisionPicker(divisions)`, so it can use that parameter directly. I prefer passing the list as a second argument to keeping it in a field of the activity, because the labels then depend only on what each call hands over and there is no extra state to keep in step.

I considered putting the division in front of every pool, but that makes every entry longer even in a tournament where all the names are unique. It would also read badly for a pool whose own name already mentions its division. So I group the pools by name and treat a name as shared only when its pools have more than one distinct `divisionId`. Take an "Open" division with "Pool A" and a "Mixed" division with "Pool A" and "Pool B". Today the entries after "all pools" are "Pool A", "Pool A" and "Pool B". With the new labels they are "Open - Pool A", "Mixed - Pool A" and "Pool B". In a tournament with a single division, no name can be shared between divisions, so all the labels stay plain.

After a division is picked, the callback rebuilds the picker from `viewModel.getPools()`, which probably returns only that division's pools. In that case no name is shared any more and the short names come back. If it returns more than that, the prefix still appears exactly where it is needed. The lookup relies on `divisionId` holding the same text as `division.id.toString()`, which is worth checking where the pools are prepared. When no division matches, or its name is empty, the label falls back to the plain pool name. Two pools with the same name inside one division still look alike, because a division prefix could not separate them.

Only the text of an entry changes. The order of the entries, the ids and the leading "all pools" entry stay the same, so `onItemPicked` still passes the same id to `setGroupId`. A test should bind two divisions that share one pool name and have one unique name, then check all three labels and their ids. A second case with a single division should confirm that its labels carry no prefix.

@@ -138,7 +138,7 @@
         // The division picker is skipped when divisions is null, while the gender and pool pickers
         // are always bound.
         divisions?.let(::bindDivisionPicker)
-        bindPoolPicker(pools)
+        bindPoolPicker(pools, divisions.orEmpty())
     }
 
     private fun bindDivisionPicker(divisions: List<DivisionData>) {
@@ -163,7 +163,7 @@
                 // Changing division clears the pool filter and rebuilds the pool picker from the
                 // stored pools, so a pool choice from the previous division is not kept.
                 viewModel.setGroupId("")
-                bindPoolPicker(viewModel.getPools())
+                bindPoolPicker(viewModel.getPools(), divisions)
                 // Every pick fetches standings again using all the current filters together.
                 loadStandings()
                 pickDivision.clearFocus()
@@ -196,14 +196,27 @@
         pickGender.selectItemAt(0)
     }
 
-    private fun bindPoolPicker(pools: List<PoolData>) {
+    private fun bindPoolPicker(pools: List<PoolData>, divisions: List<DivisionData>) {
+        val divisionNames = divisions.associate { it.id.toString() to it.name }
+        // Pool names can repeat between divisions. Only the names found in more than one division
+        // are ambiguous in the picker, so only those get their division's name in front.
+        val sharedNames = pools.groupBy { it.name }
+            .filterValues { sameName -> sameName.distinctBy { it.divisionId }.size > 1 }
+            .keys
         pickPool.useRedLayout()
         pickPool.setAdapter(object : RollingPickerDialog.PickerCallback<RollingPickerDialog.PickerOption> {
             override fun getItems(): List<RollingPickerDialog.PickerOption> {
                 val allPools = RollingPickerItem(getString(R.string.tournament_upcoming_hint_all_pools), "")
                 val items: MutableList<RollingPickerDialog.PickerOption> = mutableListOf(allPools)
-                pools.forEach {
-                    items.add(RollingPickerItem(it.name, it.Id.toString()))
+                pools.forEach { pool ->
+                    val divisionName = divisionNames[pool.divisionId]
+                    // Without a known division name the plain pool name is shown.
+                    val label = if (pool.name in sharedNames && !divisionName.isNullOrEmpty()) {
+                        "$divisionName - ${pool.name}"
+                    } else {
+                        pool.name
+                    }
+                    items.add(RollingPickerItem(label, pool.Id.toString()))
                 }
                 return items
             }
